The snap helper builds a Scroller whenever it is attached to a host, but nothing ever reads it. Subclasses that have to choose a target position in findTargetSnapPosition therefore cannot tell how far a fling of a given speed would carry the list. Each one ends up guessing or rebuilding the fling physics on its own. The helper should report the projected fling distance on each axis and turn that distance into a signed number of children to skip, with an optional cap on the distance. While no host is attached, the projection should be zero on both axes.

Right now the helper builds a Scroller in attachToRecyclerView, using the host's context and a DecelerateInterpolator, and stores it in the private scroller field. No other line in the class touches that field. onFling checks the layout manager, adapter and velocity threshold, asks createSmoothScroller for a scroller, and passes the raw velocities to the abstract findTargetSnapPosition. snapToTargetExistingView only reads the distance the subclass computes for the current snap view. So the fling-physics object is allocated on every attach and then thrown away.

This is a real gap, because findTargetSnapPosition is exactly where a subclass needs to know how far a fling would travel. It receives velocityX and velocityY and has to return an adapter position. A velocity in pixels per second means little until it becomes a distance, and a distance means little until it becomes a count of children. Without help from the base class, every subclass has to make its own Scroller or copy a friction formula. That is duplicated work, and it also drifts from the deceleration the platform uses for flings.

The plan is to make the existing scroller the source of a projection. Scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a final resting point from the platform's fling physics, and getFinalX and getFinalY return it. If I start the fling at 0,0, the final point is the travelled distance. I'll add a public calculateScrollDistance(velocityX, velocityY) that does this and returns an int[2], x then y. That matches the shape calculateDistanceToFinalSnap already uses, so subclasses can treat the two arrays the same way. The scroller is never animated here, so I call forceFinished(true) after reading the finals. Reading getFinalX and getFinalY first is safe, because forceFinished does not change the final coordinates.

A projection needs a bound. A hard fling on a long list can run for many screens, and a subclass that jumps that far just skips content. Scroller.fling already clamps the final point to the min and max it is given. So I'll add a maxFlingDistance field that defaults to Integer.MAX_VALUE and pass minus and plus that value as both axis ranges. The default leaves the projection unbounded, which keeps the new method honest for callers who never set a cap. Negating Integer.MAX_VALUE cannot overflow. setMaxFlingDistance rejects negative values with an IllegalArgumentException, because a negative limit would give an inverted range. Zero is allowed and makes every projection zero, which is a legitimate way to say "never move past the nearest child". A getter sits next to it.

I also considered other homes for the cap. One is a constructor parameter, but SnapHelper is abstract and subclasses already build it with no arguments, so adding a required parameter would break every subclass. Another is a clamp inside onFling, but onFling does not deal in distances at all; it only forwards velocities. The setter keeps today's behaviour exactly when it is not called.

Distance alone still leaves each subclass to divide by child size and decide how to round. I'll add a protected final estimateSnapSteps(velocityX, velocityY, childExtentX, childExtentY). It projects the distance and converts each axis into a signed step count. The base class cannot measure children itself, because it has no layout-manager API beyond startSmoothScroll. So the subclass passes in the extent it already knows, and the helper does only the arithmetic. It has to be careful about rounding. Math.round on a negative half rounds toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5, and a fling upward would go one step less far than the same fling downward. To avoid that, I round the absolute value and then put the sign back, which rounds half away from zero on both sides. The absolute value is taken after casting to float, so Integer.MIN_VALUE cannot overflow. An extent of zero or less gives zero steps, which stops a division by zero and avoids meaningless counts for unmeasured children.

For an example, take a child extent of 100 on the y axis and a projected y distance of 450. The step count is round(4.5), which is 5. If the projection is -450, the count is -5 rather than -4. If the subclass has capped maxFlingDistance at 300, the Scroller clamps the final y to at most 300 in magnitude, whatever the velocity. With an extent of 100 that caps the step count at 3. Under the present code, none of these numbers can be obtained from the base class at all.

The scroller's life cycle also needs to be right. Today the detach branch removes the scroll listener and clears the fling listener, but the old scroller stays in the field. That was harmless while nothing read it. Once calculateScrollDistance reads it, a helper attached to null would still project flings using the old host's context. So the detach branch will set scroller to null. calculateScrollDistance returns zero on both axes when the field is null, and estimateSnapSteps then returns zero steps. This matches how snapToTargetExistingView already does nothing without a host. I'll extend the comment about passing null so it mentions the projection as well. Attaching a new host still creates a fresh scroller in the same place, and I'll reword the comment there to say what the scroller is for.

Reattaching the same host is still a no-op, because the identity check at the top of attachToRecyclerView is untouched. The scroller survives that case, which is correct. Throwing when the host already has a fling listener happens before the scroller is created, so a rejected attach leaves scroller null. That is consistent, since the helper is not attached in any useful sense at that point.

Nothing existing changes in behaviour. onFling, snapToTargetExistingView and createSmoothScroller stay as they are, and the three abstract methods keep their signatures. SnapHelperScroller keeps its constructor, which takes the SnapHelper and a Context, and it keeps calling calculateDistanceToFinalSnap as before. The new public methods use names that do not clash with anything a subclass is forced to implement. estimateSnapSteps is final so its rounding rule cannot drift between subclasses. calculateScrollDistance is left overridable, so a subclass with its own physics can still plug it in.

The class header comment and the findTargetSnapPosition javadoc both describe what subclasses get from the base class, so they need to mention the projection too. The header's remark about sharing concerns the host field, not the scroller, so that part can stay as it is. The javadoc for findTargetSnapPosition will point to estimateSnapSteps as the usual way to turn velocities into a target offset from the current snap view.

One subtlety is the velocity threshold. onFling only calls findTargetSnapPosition when one axis exceeds touchSlop, so in practice projections are asked for real flings. calculateScrollDistance itself applies no threshold, though. A velocity of 0 on an axis gives a final of 0 on that axis, and therefore zero steps. That is the natural answer and needs no special case.

Tests should pin down several things. Before attach and after attach(null), calculateScrollDistance returns {0, 0} for any velocity. After attach, the sign of each axis matches the sign of the velocity, and a zero velocity gives zero on that axis. With maxFlingDistance set to 300, no component exceeds 300 in magnitude even for very large velocities. setMaxFlingDistance(-1) throws IllegalArgumentException, while 0 is accepted and produces zero distances. For the step helper, a test subclass that overrides calculateScrollDistance to return fixed values can check that 450 and -450 with extent 100 give 5 and -5, that 449 gives 4, and that an extent of 0 or -10 gives 0. It should also confirm that the axes are computed independently.

@@ -4,7 +4,9 @@
  * fling becomes a smooth scroll toward the position a subclass picks, and any scroll that ends
  * idle is followed by a flingBy over the distance a subclass computes for the current snap view.
  * Subclasses supply the three abstract methods; the host field is shared with the
- * SnapHelperScroller this class creates.
+ * SnapHelperScroller this class creates. While attached, the helper can also project how far a
+ * fling would travel, optionally capped, and turn that distance into a signed count of children,
+ * which is what findTargetSnapPosition implementations usually need.
  */
 package o;
 
@@ -23,6 +25,9 @@
 
 public abstract class SnapHelper extends FlingListener {
     private Scroller scroller;
+    // Largest distance, in pixels along either axis, that calculateScrollDistance reports for a
+    // fling. Integer.MAX_VALUE leaves the projection unbounded.
+    private int maxFlingDistance = Integer.MAX_VALUE;
     private final ScrollListener scrollListener = new ScrollListener() {
         // Set by any nonzero scroll and cleared when a snap is issued, so an idle state with no
         // movement since the last snap does nothing.
@@ -74,6 +79,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how far, along either axis, a projected fling may travel. Negative values are
+     * rejected; zero makes every projection zero.
+     */
+    public final void setMaxFlingDistance(int maxFlingDistance) {
+        if (maxFlingDistance < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "maxFlingDistance must not be negative: " + maxFlingDistance);
+        }
+        this.maxFlingDistance = maxFlingDistance;
+    }
+
+    public final int getMaxFlingDistance() {
+        return this.maxFlingDistance;
     }
 
     public final void attachToRecyclerView(ListHost recyclerView) {
@@ -89,8 +110,11 @@
                     list.remove(scrollListener);
                 }
                 this.recyclerView.setOnFlingListener(null);
-            }
-            // Passing null only detaches; snapToTargetExistingView then returns early.
+                // The old host's scroller must not keep projecting flings once detached.
+                this.scroller = null;
+            }
+            // Passing null only detaches; snapToTargetExistingView then returns early and
+            // calculateScrollDistance reports zero on both axes.
             this.recyclerView = recyclerView;
             if (this.recyclerView != null) {
                 // A host that already has a fling listener is rejected, so two listeners never
@@ -105,6 +129,8 @@
                 }
                 listHost.scrollListeners.add(listener);
                 this.recyclerView.setOnFlingListener(this);
+                // The scroller is never animated; it only projects fling distances for
+                // calculateScrollDistance using the platform's fling physics.
                 this.scroller = new Scroller(this.recyclerView.getContext(),
                         new DecelerateInterpolator());
                 // Snaps at once, so a host that is attached while out of line is aligned without
@@ -149,6 +175,48 @@
     }
 
     /**
+     * Projects how far a fling with the given velocities would travel if nothing stopped it, as x
+     * distance then y distance, each limited to the maximum fling distance. Returns zero on both
+     * axes while no host is attached.
+     */
+    public int[] calculateScrollDistance(int velocityX, int velocityY) {
+        int[] outDist = new int[2];
+        if (this.scroller == null) {
+            return outDist;
+        }
+        int limit = this.maxFlingDistance;
+        this.scroller.fling(0, 0, velocityX, velocityY, -limit, limit, -limit, limit);
+        outDist[0] = this.scroller.getFinalX();
+        outDist[1] = this.scroller.getFinalY();
+        // The projection is only read, never animated, so the scroller is stopped at once.
+        this.scroller.forceFinished(true);
+        return outDist;
+    }
+
+    /**
+     * Turns a fling into a count of children to move past on each axis, given the extent of one
+     * child along that axis. The count keeps the sign of the fling and rounds half away from
+     * zero; an extent of zero or less yields zero on that axis.
+     */
+    protected final int[] estimateSnapSteps(int velocityX, int velocityY,
+            int childExtentX, int childExtentY) {
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        return new int[] {
+                distanceToSteps(distance[0], childExtentX),
+                distanceToSteps(distance[1], childExtentY)
+        };
+    }
+
+    private static int distanceToSteps(int distance, int childExtent) {
+        if (childExtent <= 0 || distance == 0) {
+            return 0;
+        }
+        // Rounding the magnitude keeps equal flings in opposite directions symmetric.
+        int steps = java.lang.Math.round(java.lang.Math.abs((float) distance) / childExtent);
+        return distance < 0 ? -steps : steps;
+    }
+
+    /**
      * Must return at least two entries, x distance then y distance, since both snap paths read
      * indexes 0 and 1.
      */
@@ -161,7 +229,9 @@
     public abstract View findSnapView(LayoutManager layoutManager);
 
     /**
-     * Return -1 when no position fits; onFling then declines the fling.
+     * Return -1 when no position fits; onFling then declines the fling. estimateSnapSteps gives
+     * the signed number of children the fling would carry past, which is usually added to the
+     * position of the current snap view.
      */
     public abstract int findTargetSnapPosition(
             LayoutManager layoutManager, int velocityX, int velocityY);
